The row-binding code in LabOrderListAdapter spells out the full path through the view holder every time it touches a view, so each statement carries the same prefix and the part that matters, which view gets which order field, is hard to pick out. Please cut that repetition so the method is easier to read and extend. Rows must look and respond to taps exactly as they do now.

The binding code in onBindViewHolder fetches a LabTestBookList once and then reaches each view through holder.binding. That path appears fifteen times: nine times in the AppUtil.checkNullString calls, once for the lab photo, twice in the AppUtil.setLabOrderStatusView call, twice in the branch that clears the status, and once for the click listener on llOrderList. The order itself already has a local name, but the set of views does not, so half of every statement is the same text. Anyone checking that txtAppoDate gets the appointment date and txtAppoTime the appointment time has to read past that prefix on each line.

I want to give the row's views one local name, a ViewLabOrdersListBinding called binding, taken from the holder just after the order is read, and use it throughout the method. It has to cover the status branches and the tap target as well as the text fields, because a method that mixes binding.txtStatus with holder.binding.imgStatus would be worse than the present one. The order of the calls stays as it is.

There are two other ways to go. I could move the assignments into a method on the view holder, but the photo and status calls need mContext and the tap needs mOnLabOrderClickListener, so either those get passed along or the binding work is split between two classes. I could also pair views with values and loop over them, which shortens nine calls but hides the plain view-to-field mapping that I am trying to make visible. A local variable removes the repetition without either cost.

Nothing should change in behaviour. For an order whose getLabOrderNo() returns "LB-104", checkNullString receives the txtOrderID view and "LB-104" today, and it receives the same view and the same string afterwards. For an order with status "", TextUtils.isEmpty is true, so txtStatus is set to "" and imgStatus gets a null drawable, both now and afterwards; a recycled row therefore still loses its old label and icon. The local is read anew on every bind, so it always belongs to the holder being bound and cannot point at another row. The click lambda keeps capturing labTestBookList and has no need of the new local, so a tap still sends that order's id.

The constructor is not involved, so LabOrderListActivity, which passes the list, the context and the listener, needs no change. The comments beside these statements talk about the photo call, the empty status and the row container, and they all remain true. If a test is written, it should bind one holder first to an order with a status and then to one without, check that the text and icon are cleared, and check that a tap after the second bind reports the second order's id. Those are the points where a slip in the renaming would do the most harm.

@@ -51,18 +51,20 @@
         // it, so the id sent on tap belongs to the order bound to this row.
         LabTestBookList labTestBookList=mLabTestBookLists.get(holder.getAdapterPosition());
 
-        AppUtil.checkNullString(holder.binding.txtOrderDate,labTestBookList.getLabOrderDate());
-        AppUtil.checkNullString(holder.binding.txtOrderID,labTestBookList.getLabOrderNo());
-        AppUtil.checkNullString(holder.binding.txtAmount,labTestBookList.getPaybleAmount());
-        AppUtil.checkNullString(holder.binding.txtLabName,labTestBookList.getLabName());
-        AppUtil.checkNullString(holder.binding.txtPatientName,labTestBookList.getPatientName());
-        AppUtil.checkNullString(holder.binding.txtAppoDate,labTestBookList.getAppointmentDate());
-        AppUtil.checkNullString(holder.binding.txtAppoTime,labTestBookList.getAppointmentTime());
-        AppUtil.checkNullString(holder.binding.txtPaymentStatus,labTestBookList.getPaymentStatus());
-        AppUtil.checkNullString(holder.binding.txtCertificateName,labTestBookList.getCertificate());
+        ViewLabOrdersListBinding binding=holder.binding;
+
+        AppUtil.checkNullString(binding.txtOrderDate,labTestBookList.getLabOrderDate());
+        AppUtil.checkNullString(binding.txtOrderID,labTestBookList.getLabOrderNo());
+        AppUtil.checkNullString(binding.txtAmount,labTestBookList.getPaybleAmount());
+        AppUtil.checkNullString(binding.txtLabName,labTestBookList.getLabName());
+        AppUtil.checkNullString(binding.txtPatientName,labTestBookList.getPatientName());
+        AppUtil.checkNullString(binding.txtAppoDate,labTestBookList.getAppointmentDate());
+        AppUtil.checkNullString(binding.txtAppoTime,labTestBookList.getAppointmentTime());
+        AppUtil.checkNullString(binding.txtPaymentStatus,labTestBookList.getPaymentStatus());
+        AppUtil.checkNullString(binding.txtCertificateName,labTestBookList.getCertificate());
         // The lab photo uses the three-argument SetImageView call, so no error drawable is given
         // here.
-        SetImageView.setImageView(mContext,holder.binding.imgLab,labTestBookList.getLabPhoto());
+        SetImageView.setImageView(mContext,binding.imgLab,labTestBookList.getLabPhoto());
 
 
 
@@ -70,14 +72,14 @@
         String status=labTestBookList.getLabOrderStatus();
         // An empty or null status clears the status text and icon left by a recycled row.
         if(!TextUtils.isEmpty(status)){
-            AppUtil.setLabOrderStatusView(mContext,status,holder.binding.txtStatus,holder.binding.imgStatus);
+            AppUtil.setLabOrderStatusView(mContext,status,binding.txtStatus,binding.imgStatus);
         }else{
-            holder.binding.txtStatus.setText("");
-            holder.binding.imgStatus.setImageDrawable(null);
+            binding.txtStatus.setText("");
+            binding.imgStatus.setImageDrawable(null);
         }
         // The whole row container is the tap target, and only the order id is passed on, not the
         // LabTestBookList.
-        holder.binding.llOrderList.setOnClickListener(view -> {
+        binding.llOrderList.setOnClickListener(view -> {
             mOnLabOrderClickListener.onLabOrderClick(labTestBookList.getLabOrderId());
         });
 
